Make a voice chat's audio end exactly once. Today one broken session can reach the manager as several failures: an error event is followed by an early-close report that hides the server's own message, and a transport failure is reported even after the chat has finished normally. A frame that cannot be decoded reports a failure but leaves the buffer open. The first ending, normal or failed, should be final: later events are ignored apart from a debug log. An error event or undecodable frame should end the buffer, report once and close the connection.

The collector has four ways to report a failure, and none of them knows about the others. Event codes 11 to 14 end the buffer and call onAudioFail with the response's message. A decode failure calls onAudioFail with the throwable. A Closed event that arrives while chatFinished is false ends the buffer and reports an early close. A JdcrHttpResult.Failure ends the buffer and reports its throwable or message. Nothing records that a failure has already been delivered, so the number of reports depends on how many events happen to follow the first one.

The most damaging sequence is an error code followed by a close. Suppose a frame with event code 12 arrives, and then a Closed event with a null reason. Under the present lines the code 12 branch calls streamEnd and onAudioFail with the text from failMessage. It does not touch chatFinished, so the Closed branch still matches, calls streamEnd again and calls onAudioFail with "音频连接提前关闭:" and nothing after the colon. If the manager keeps the latest error, which is probable, the useful server message is replaced by an empty one.

The second sequence starts from a healthy chat. Event code 2 sets chatFinished, and the comment beside it explains that this keeps a later Closed event from being reported as an early close. The transport failure branch has no such check. If closing the socket surfaces as a Failure with the message "reset", the present code ends the buffer a second time and reports an Exception with that message for a chat that had completed. The protection exists for one kind of late event but not for the other.

The decode branch has the opposite gap. It reports a failure, yet it neither ends the buffer nor stops the session. Whoever reads from the buffer can keep waiting for data, while the following frames are still dispatched for a chat the manager already regards as failed. I want a broken frame to be as final as a server error code, because from the manager's side both mean that the audio has failed.

What these cases share is a missing notion of the chat having ended. I add a private ended flag to the collector, set by event code 2 and by every failure, and emit checks it before doing anything else. For the code 12 example, the first event sets ended, ends the buffer and reports the failMessage text, and the Closed event then returns at the top. For the finished chat, code 2 sets ended, so the later "reset" failure only leaves a debug line.

The obvious alternative is to reuse chatFinished and set it to true on failure as well. I decide against that because it is a Ref shared with the caller, and its name says that the chat finished. The caller may well read it to tell a completed chat from a broken one, and a failure that set it would blur that difference. A private field keeps the shared flag's meaning, and code 2 still sets chatFinished as it does now. The Closed branch also keeps its chatFinished check, in case the caller sets that flag itself.

The failure steps move into one function, failChat, which sets ended, ends the buffer, reports the cause and then optionally closes the connection. The order matters. The flag comes first, so that anything triggered by closing finds the chat already ended. The buffer ends before the report, which is the order that the error code, early close and transport branches use today. Closing comes last, so that a problem while closing cannot swallow the report.

Closing is wanted only where the socket is probably still alive. After an error code or an undecodable frame the server may go on sending frames that would now be dropped, so leaving the connection open would waste it. For a Closed event the connection is already gone, and for a transport failure I assume the same, so both pass closeConnection as false, and no close call is made there, just as today. If the library can emit a Failure while the socket stays usable, that assumption still has to be checked.

The text branch needs some care because its work happens inside the lambdas passed to onSuccess and onFailure. I make failChat a suspend function, so that it is correct whether or not the calls inside it suspend, but calling it from those lambdas would depend on them being inlined. Instead, the lambdas store the cause in a local frameFailure, and emit calls failChat right after the dispatch, in its own suspending body. The usual debug log for the frame still follows, so a failing frame is traced like any other.

Dropping frames after a decode failure is a deliberate change. Today a single malformed frame in the middle of a chat produces a failure report, and the valid frames after it are still processed. I considered skipping the bad frame quietly, but that would hide a failure that is reported now. Since the manager is told that the audio has failed, continuing to feed the session contradicts that report. If the failure comes before the start event, the buffer is probably still null, so the safe call to streamEnd does nothing, and a start event that arrives later is ignored.

Ignored events should not vanish completely, since a server that keeps talking after an ending is worth noticing when someone reads the debug output. The logIgnored helper writes a line for a late Failure and for a late text frame, using getSimpleInfo for the latter, as the existing log does, so that whole payloads do not land in the log. Other late events, such as the close that normally follows code 2, stay silent. A plain boolean is enough for the flag, because a flow delivers values to its collector one after another.

Tests should pin down the number and content of the reports. An event with code 12 followed by a Closed event must give one onAudioFail call, carrying the failMessage text, and one close call. Code 2 followed by a Failure must give no onAudioFail call. An undecodable frame followed by valid frames must end the buffer, report the decoding throwable once and ignore the rest. A Closed event with reason "timeout" as the first ending must still report "音频连接提前关闭:timeout", and a first LocalError must still hand over its own throwable.

@@ -1,9 +1,11 @@
 /*
  * Consumes a WebSocket event flow whose text frames carry JSON text-to-speech responses, and uses
  * them to fill an audio stream buffer and update the chat manager. Successful text frames are
- * decoded and dispatched by event code. Early closes and transport failures end the buffer and
- * report through onAudioFail. The Ref fields are shared with the caller: the start event sets
- * buffer, and the chatFinished and firstFrame flags are flipped here.
+ * decoded and dispatched by event code. A chat ends once: with the finish event, or with the first
+ * failure, which is a server error code, an undecodable frame, an early close or a transport
+ * failure. A failure ends the buffer and is reported through onAudioFail, and events after the
+ * ending are ignored. The Ref fields are shared with the caller: the start event sets buffer, and
+ * the chatFinished and firstFrame flags are flipped here.
  */
 package com.melberix.toolssdk.evolving.android.aichat.server
 
@@ -30,17 +32,28 @@
     private val firstFrame: Ref.BooleanRef,
 ) : FlowCollector<JdcrHttpResult<WsEvent>> {
 
+    // Set by the first ending, normal or failed. Unlike chatFinished it is not shared with the
+    // caller, so a failed chat is never mistaken for a finished one.
+    private var ended = false
+
     /**
      * Success and Failure are handled by two separate checks, and a result that is neither does
-     * nothing.
+     * nothing. Once the chat has ended, every further result is only logged.
      */
     override suspend fun emit(value: JdcrHttpResult<WsEvent>) {
+        if (ended) {
+            logIgnored(value)
+            return
+        }
+
         if (value is JdcrHttpResult.Success<WsEvent>) {
 
             val rawEvent = value.data
             if (rawEvent is WsEvent.Text) {
-                // A decode failure is logged and reported as an audio failure, and the debug log
-                // below still runs for every text frame.
+                // A decode failure is logged and fails the chat, as a server error code does. The
+                // dispatch only records the cause, and the debug log below still runs for the
+                // failing frame.
+                var frameFailure: Throwable? = null
                 JdcrJsonCodec.fromJson<TtsStreamResponse>(rawEvent.data).onSuccess {
                     val body = it.body
                     when (it.eventCode) {
@@ -55,8 +68,9 @@
                         }
 
                         2 -> {
-                            // Set before closing so that a later Closed event is not reported as
-                            // an early close by the branch below.
+                            // Set before closing so that a later Closed event or transport failure
+                            // is not reported as a failure of a finished chat.
+                            ended = true
                             chatFinished.element = true
                             buffer.element?.streamEnd()
                             CTLog.iAIChat("收到一次对话结束")
@@ -87,41 +101,62 @@
                         }
 
                         11, 12, 13, 14 -> {
-                            // Codes 11 to 14 end the buffer stream, then fail with the response's
-                            // own message.
-                            buffer.element?.streamEnd()
-                            manager.onAudioFail(Exception(it.failMessage()))
+                            // Codes 11 to 14 fail the chat with the response's own message.
+                            frameFailure = Exception(it.failMessage())
                         }
                     }
                 }.onFailure {
                     CTLog.wAIChat("音频事件流,json转换失败:$it")
-                    manager.onAudioFail(it)
+                    frameFailure = it
                 }
+                // The server may keep sending after a failed frame, so the connection is closed.
+                frameFailure?.let { cause -> failChat(cause, closeConnection = true) }
 
                 CTLog.dAIChat("收到音频事件:${rawEvent.getSimpleInfo()}")
 
             } else if (rawEvent is WsEvent.Closed && !chatFinished.element) {
                 //正常输出音频时,服务端关闭连接
                 val errorInfo = "音频连接提前关闭:${rawEvent.reason ?: ""}"
-                // A Closed event after code 2 is ignored; only a close before it ends the buffer
-                // and fails.
+                // A Closed event after code 2 or after a failure is ignored; only a close that
+                // comes before any other ending fails the chat.
                 CTLog.wAIChat(errorInfo)
-                buffer.element?.streamEnd()
-                manager.onAudioFail(Exception(errorInfo))
+                failChat(Exception(errorInfo), closeConnection = false)
             }
         }
 
         if (value is JdcrHttpResult.Failure) {
             CTLog.wAIChat("音频事件流,失败事件:$value")
-            buffer.element?.streamEnd()
             // LocalError keeps its original throwable, and other failure kinds are wrapped from
             // their message.
-            when (value) {
-                is JdcrHttpResult.Failure.LocalError -> {
-                    manager.onAudioFail(value.throwable)
-                }
+            val cause = when (value) {
+                is JdcrHttpResult.Failure.LocalError -> value.throwable
+                else -> Exception(value.message)
+            }
+            failChat(cause, closeConnection = false)
+        }
+    }
 
-                else -> manager.onAudioFail(Exception(value.message))
+    /**
+     * Ends the chat with its only failure report. The flag is set first, so that events caused by
+     * closing the connection are already ignored.
+     */
+    private suspend fun failChat(cause: Throwable, closeConnection: Boolean) {
+        ended = true
+        buffer.element?.streamEnd()
+        manager.onAudioFail(cause)
+        if (closeConnection) {
+            connection.close()
+        }
+    }
+
+    private fun logIgnored(value: JdcrHttpResult<WsEvent>) {
+        if (value is JdcrHttpResult.Failure) {
+            CTLog.dAIChat("对话已结束,忽略失败事件:$value")
+        }
+        if (value is JdcrHttpResult.Success<WsEvent>) {
+            val rawEvent = value.data
+            if (rawEvent is WsEvent.Text) {
+                CTLog.dAIChat("对话已结束,忽略音频事件:${rawEvent.getSimpleInfo()}")
             }
         }
     }
